Rewriting a tag in a file manages its reader and writer by hand and closes them only on the happy path. If reading fails midway, both stay open. If the temporary output file cannot be created, the code runs into a null writer and the user sees an error dialog with no message. The tag rewrite should always release both files and report the real cause when it fails.

Right now `rewriteTagsInFile` opens a `FileReader` and wraps it in a `BufferedReader`. It then tries to create a `PrintWriter` in a separate inner try that logs an `IOException` at debug level and leaves `fileWriter` null. The copy loop runs only when the writer exists. After that come three explicit `close()` calls. This pattern has two concrete weaknesses. First, if `readLine()` throws partway through, control jumps straight to the outer `catch (Exception e)`. None of the `close()` calls run, so the source file and the temporary file stay open until garbage collection. The later rename of that temporary file depends on the handle being released. Second, when the writer cannot be created, the null check skips the loop but `fileWriter.close()` is still called unconditionally. That throws a `NullPointerException` whose message is null. The user gets `null` on standard error and an empty dialog, and the actual `IOException` appears only in the debug log.

The same class already shows the clearer idiom in `filterAndSwap`. There, one try-with-resources declares the `BufferedReader` over a `FileReader` and the `PrintWriter` over a `FileWriter`, and the loop is written as `while ((line = bufferedReader.readLine()) != null)`. I want `rewriteTagsInFile` to follow that shape. I nest the resource block inside the existing outer try, not turn the outer try itself into the resource block. That way the backup delete and both `renameTo` calls still run after the streams are closed, and they stay covered by the same catch, dialog and `false` return. Moving the renames into a separate try would change which failures reach the dialog, and renaming while the temporary file is still open would be fragile.

With this nesting, the loop body keeps its current indentation and logic: the `replaced` flag, the key comparison, the marker-line insertion and the final append when nothing was replaced all stay the same. Only the loop header and the trailing `readLine()` change. The separate `fileReader` variable, the null-initialised writer and the explicit closes go away. The debug logging of a writer failure goes away as well, because that failure now reaches the outer catch with its real message. Closing now runs in reverse order, writer before reader, which does not matter here. `IOException` is still needed by `filterAndSwap`, so the imports stay as they are.

Take two inputs. If the source file does not exist, the `FileReader` constructor throws before anything else happens, both today and afterwards, so the dialog shows the same `FileNotFoundException` message and the method returns `false`. If the source exists but the temporary path built from `basePath + table[19]` cannot be opened for writing, the current code prints `null` and shows an empty dialog. The new code closes the reader automatically and shows the `FileWriter` exception's message, and the method still returns `false`.

A test should rewrite an existing key in a small file and check the output and `true` result. It should also make the temporary target unwritable and check for `false` with the source left untouched.

@@ -34,17 +34,10 @@
         String[] table = strings;
         String markerLine = table[14];
         try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            PrintWriter fileWriter = null;
-            try {
-                fileWriter = new PrintWriter(new FileWriter(basePath + table[19]));
-            } catch (IOException e) {
-                Log.LOGGER.debug(Log.describe(e));
-            }
-            if (fileWriter != null) {
-                String line = bufferedReader.readLine();
-                while (line != null) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                    PrintWriter fileWriter = new PrintWriter(new FileWriter(basePath + table[19]))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
                     if (replaced) {
                         fileWriter.println(line);
                     } else if (line.contains(table[7])) {
@@ -61,15 +54,11 @@
                     } else {
                         fileWriter.println(line);
                     }
-                    line = bufferedReader.readLine();
                 }
                 if (!replaced) {
                     fileWriter.println(key + table[3] + value);
                 }
             }
-            bufferedReader.close();
-            fileReader.close();
-            fileWriter.close();
             File backupFile = FileFactory.newFileFromName(basePath + table[2]);
             if (backupFile.exists()) {
                 backupFile.delete();
